The add/edit wish screen shows the "saving per day" figure only after Save is pressed. When an existing wish is opened, it shows the stored figure. If the price or period is then changed, the figure goes stale and stays wrong until the wish is saved. For a new wish, the user cannot see the daily amount until the entry has already been written. The figure should update as the price or period is typed. It should disappear while the input cannot give a sensible number, and it should use the same formatting as today.

Today the result row is handled in only two places. In onCreate, `rlResult` starts hidden. It becomes visible only when the loading loop reaches `i == pos`, and then `txtSavingPerDay` gets the stored `PerDay_` value, formatted with `new DecimalFormat("##,##,###")`. In the save handler, after a successful parse, the row is made visible and filled with `Math.abs(pd)`, formatted with a second, identical `DecimalFormat`. Nothing else touches the row. Typing in `txtPrice` or `txtTime` has no effect on it.

That leaves a real gap for the screen's main job, which is working out how much to put aside each day. Take an existing wish stored with price 3000, period 30 and PerDay 100. The form opens showing "100". If the user changes the period to 60, the row keeps saying "100" until Save is pressed, and only then shows "50". For a new wish the row stays hidden the whole time. The only way to see the daily amount is to commit the entry, and committing also appends it to the preferences.

What I want is a live preview. Whenever the price or period text changes, the screen recomputes price divided by period and shows it in the existing result row. The row is hidden while the figure cannot be computed sensibly. The preview must never write to the `WishlistItems` preferences. Saving stays exactly as it is, including its parsing, the truncation to int for storage, the error-to-MainActivity path and the reopen-on-continue flow.

The natural hook is a `TextWatcher`, added with `addTextChangedListener` on both `txtPrice` and `txtTime`. One watcher instance serves both fields. It reads the current text of both fields on every change, so it does not matter which field fired. I only need `afterTextChanged`. The other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which belong to the same platform the file already builds on.

Where to register the watcher matters. The loading loop calls `setText` on `txtPrice` and `txtTime` for the entry at `pos`. If the watcher were already attached, those calls would fire it and replace the stored figure with a recomputed one before the user did anything. I attach it right after `editor.commit()`, once the loop has finished. An existing wish therefore still opens with its stored PerDay, exactly as now, and the preview takes over only on the first keystroke.

I also considered simply calling the save handler's computation on every change. I rejected that because that block does much more than compute. It appends to the four lists when `pos == -1`, rewrites every key and shows the "Data Saved!" dialog. It would also route a bad number to MainActivity. None of that is acceptable while typing. So the preview gets its own small method that parses, divides and either shows or hides the row.

The formatting is where the three displays must agree. The load path and the save path each build their own `DecimalFormat("##,##,###")`. I pull that into one static helper, `formatPerDay(double)`, backed by a single pattern constant, and use it in the load loop, the save handler and the preview. The load loop currently converts the stored int through `Double.parseDouble(Integer.toString(preDay))`. Passing `preDay` to a `double` parameter widens to the same value, so that output does not change. The explanatory comment about grouping by three moves onto the helper, where it stays true.

The pattern has no fraction digits. DecimalFormat therefore rounds half-even, while the stored PerDay is truncated with `intValue()`. Take price 7 and period 2. The quotient is 3.5, the preview shows "4", Save stores 3 and then also displays "4" through `Math.abs(pd)`. So the live figure matches what the save path already puts in the row, which is the consistency that matters. The truncated stored value appears only when the entry is reopened, and that stays as it is. Price 100 over 7 days gives 14.28…, which shows "14" in the preview and is stored as 14.

Now the cases where the preview must hide the row. If either field is empty, there is nothing to compute, and the row goes to `View.GONE`. Clearing the price of an existing entry therefore hides the stale stored figure instead of leaving it up. If either text fails `Double.parseDouble`, I catch `NumberFormatException` locally and hide the row. This differs from the save path, which jumps to MainActivity, but that jump would be absurd on a keystroke.

The period of zero is the interesting one. The save handler's comment already notes that price/0 gives Infinity and 0/0 gives NaN. In the row, DecimalFormat would render Infinity as its infinity symbol. For a preview I check `Double.isNaN` and `Double.isInfinite` on the quotient and hide the row in both cases. That also covers a tiny period that overflows the division. The save handler keeps its current behaviour for zero, because changing what gets stored is outside this task.

Negative input is left alone. The save path displays `Math.abs(pd)` while storing the signed value, and the preview displays the absolute value too. With price -300 and period 3, both the preview and the post-save row show "100".

A few interactions are worth checking. The save handler sets `txtSavingPerDay` directly, and that field has no watcher, so saving cannot trigger the preview. After a save, the Continue button finishes and restarts the activity. The fresh instance loads from preferences and attaches its watcher after loading, so the same ordering holds. The `setError` calls on mandatory fields are unaffected. Typing into a field clears its error as before, and the preview simply stays hidden while that field is empty. The delete path never reads the result row.

The header comment at the top of the class describes the screen's behaviour, so I add one sentence about the live figure and when it is hidden. The save handler's comment that the display uses the absolute value while the stored PerDay keeps its sign remains accurate, because I pass `Math.abs(pd)` into the helper.

A test, probably alongside the existing CalculatorTest that starts this activity with a `pos` extra, should pin down several things. With `pos` -1, typing "3000" into price and "30" into period makes `rlResult` visible with "100". Changing the period to "60" turns it into "50". Clearing the period hides the row. Typing "0" as the period keeps it hidden. "7" over "2" shows "4". For an existing entry, the stored PerDay is shown on open, before any typing, and none of this changes `Status_size` or any `Price_`/`Days_`/`PerDay_` key until Save is pressed.

@@ -5,7 +5,9 @@
  * other value is the index whose stored fields pre-fill the form. Every stored entry is first
  * loaded into four parallel lists (Name, Price, Days, perDay), and the save and delete handlers
  * rewrite the preferences from those lists. Saving reopens this activity on the saved index.
- * Deleting shifts later entries down one index and returns to ActivityWishList.
+ * Deleting shifts later entries down one index and returns to ActivityWishList. While price or
+ * period is typed, the saving per day is recalculated and shown live, without being stored; it is
+ * hidden while either field is empty, is not a number, or the period gives no finite result.
  */
 package com.torbevio.aifmobilekunji;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +53,8 @@
 	TextView tv;
 	JSONObject serializer = new JSONObject();
 	int loadFL = 0;
+	/** Grouping pattern shared by the stored, saved and live saving-per-day figures. */
+	static final String PER_DAY_PATTERN = "##,##,###";
 	ArrayList<String>Name = new ArrayList<String>();
 	ArrayList<Integer>Price = new ArrayList<Integer>();
 	ArrayList<Integer>Days = new ArrayList<Integer>();
@@ -113,12 +119,7 @@
 				txtTime.setText(Integer.toString(day));
 				rlResult.setVisibility(View.VISIBLE);
 				int preDay = prefs.getInt("PerDay_"+i,0);
-				Double pricePerDay = Double.parseDouble(Integer.toString(preDay));
-				// DecimalFormat uses the last grouping interval, so this groups by three: 1234567
-				// is shown as "1,234,567".
-				NumberFormat formatter = new DecimalFormat("##,##,###");
-				String number = formatter.format(pricePerDay);
-				txtSavingPerDay.setText(number);
+				txtSavingPerDay.setText(formatPerDay(preDay));
 			}
 			Name.add(prefs.getString("Name_" + i, null));
 			Price.add(prefs.getInt("Price_"+i,0));
@@ -126,6 +127,27 @@
 			perDay.add(prefs.getInt("PerDay_"+i,0));
 		}
 		editor.commit();
+
+		// Recalculate the saving per day while price or period is typed. The watcher is attached
+		// only after the stored entry has filled the form, so an existing wish still opens with
+		// its stored PerDay and the live figure takes over on the first change.
+		TextWatcher previewWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSavingPreview(txtPrice.getText().toString(),
+						txtTime.getText().toString(), rlResult, txtSavingPerDay);
+			}
+		};
+		txtPrice.addTextChangedListener(previewWatcher);
+		txtTime.addTextChangedListener(previewWatcher);
 		
 		Button btnSave = (Button)findViewById(R.id.btnAdd);
 		Button btnDelete = (Button)findViewById(R.id.btnDelete);
@@ -186,10 +208,7 @@
 											rlResult.setVisibility(View.VISIBLE);
 											// The display uses the absolute value, while the
 											// stored PerDay keeps its sign.
-											Double pricePerDay = Math.abs(pd);
-											NumberFormat formatter = new DecimalFormat("##,##,###");
-											String number = formatter.format(pricePerDay);
-											txtSavingPerDay.setText(number);
+											txtSavingPerDay.setText(formatPerDay(Math.abs(pd)));
 
 											SharedPreferences sp = getSharedPreferences("WishlistItems",
 													MODE_PRIVATE);
@@ -364,5 +383,45 @@
 		});
 	}
 
+	/**
+	 * Formats a saving-per-day figure for txtSavingPerDay. DecimalFormat uses the last grouping
+	 * interval, so this groups by three: 1234567 is shown as "1,234,567". No fraction digits are
+	 * kept and the value is rounded half-even, so 3.5 is shown as "4" and 2.5 as "2".
+	 */
+	static String formatPerDay(double value) {
+		NumberFormat formatter = new DecimalFormat(PER_DAY_PATTERN);
+		return formatter.format(value);
+	}
+
+	/**
+	 * Shows the saving per day for the typed price and period, or hides the result row while
+	 * either field is empty, is not a number, or the division gives no finite result (a period
+	 * of 0). Like the save handler it shows the absolute value; nothing is written to the
+	 * preferences.
+	 */
+	void updateSavingPreview(String priceText, String timeText, RelativeLayout rlResult,
+			EditText txtSavingPerDay) {
+		if (priceText.equals("") || timeText.equals("")) {
+			rlResult.setVisibility(View.GONE);
+			return;
+		}
+		double r;
+		double t;
+		try {
+			r = Double.parseDouble(priceText);
+			t = Double.parseDouble(timeText);
+		} catch (NumberFormatException e) {
+			rlResult.setVisibility(View.GONE);
+			return;
+		}
+		double pd = r / t;
+		if (Double.isNaN(pd) || Double.isInfinite(pd)) {
+			rlResult.setVisibility(View.GONE);
+			return;
+		}
+		txtSavingPerDay.setText(formatPerDay(Math.abs(pd)));
+		rlResult.setVisibility(View.VISIBLE);
+	}
+
 
 }
